The battery indicator in settings can only be drawn as a 20dp icon. If a caller passes a larger size through the modifier, the container grows, but the artwork and the fill bar keep their 20dp proportions in the middle of it.

Let callers choose the icon size through an optional `iconSize` argument. The artwork and the fill bar must scale together, so the bar still sits correctly inside the outline at any size. Callers that do not pass a size must keep exactly the icon they get today, because the indicator should be reusable in larger layouts without changing existing screens.

`SettingsBatteryIndicator` takes a battery state and a modifier, and every dimension it uses is fixed in the file. `BatteryIconSize` is 20dp and sizes the container as well as each `Image`. The fill bar has its own constants: `FillMaxWidth` is 11dp, `FillHeight` is 6dp, `FillXOffset` is -1dp and `FillCornerRadius` is 1dp. None of these can be influenced by a caller, so the icon has exactly one usable size.

The modifier looks like a way around this, but it is not. The container applies `modifier.size(BatteryIconSize)`, so a caller's own `Modifier.size(40.dp)` comes first in the chain and wins for the container. The children still ask for 20dp, and the `Box` centres them. With a fill fraction of 0.5, the result today is a 40dp square holding a 20dp battery whose bar is 5.5dp wide. The caller gets more empty space, not a bigger battery.

The direct answer is an explicit `iconSize` parameter on the composable. I put it after `modifier` and give it `BatteryIconSize` as its default. Calls that pass the state and the modifier, by position or by name, therefore still compile and mean the same thing. The name says what is being sized, and it avoids a parameter called `size` sitting beside the `size` modifier function, which would be legal but awkward to read.

The artwork part is simple, because an `Image` given a larger square fits its painter to that square. The bar is the part that needs care. Its four values are only correct relative to a 20dp outline, so enlarging the artwork alone would leave a small bar floating inside a large battery. Width, height, offset and corner radius all have to grow by the same factor as the outline for the bar to stay in its place.

I keep the existing constants as measurements taken at the default size and derive the real values from them. A small private class, `BatteryFillGeometry`, divides the requested size by `BatteryIconSize`, which gives a plain `Float`, and multiplies each constant by that factor. This keeps the scaling rule in one place. Multiplying at each point of use would make it easy to forget one of the four, and a missed offset or radius is hard to notice by eye.

I considered wrapping the present drawing in a scale transform. That changes only how the content is painted and not the space it takes in layout, so a 40dp icon would still be laid out as 20dp and could overlap its neighbours. I also considered measuring the incoming constraints and filling whatever the modifier allows. That would silently change the picture for any existing caller that already passes a size modifier, and existing results must stay as they are.

At the default size the factor is exactly 1, because 20dp is divided by 20dp. The bar area stays 11dp by 6dp, the offset stays -1dp and the radius stays 1dp. A fraction of 0.5 still gives a 5.5dp bar. The order of the modifiers on the bar does not change either, so the clip still precedes the background and the colour keeps its rounded corners.

With `iconSize` set to 40dp the factor is 2. The container and the artwork become 40dp, the fill area becomes 22dp by 12dp, the offset becomes -2dp and the radius 2dp. A fraction of 0.5 then gives an 11dp bar, which is half of its area just as before. At 30dp the factor is 1.5, so the area is 16.5dp by 9dp and the offset is -1.5dp. Values like these may round to whole pixels on some densities, but that is ordinary layout rounding and it already applies to the 5.5dp bar.

The charging, full and outline branches each contain the same `Image` call, differing only in the drawable. All three would need the new size, and missing one would make the icon change size when the mode changes. I therefore move the call into a private composable, `BatteryArtwork`, which takes the drawable resource and the size. The images keep their null `contentDescription`, and the `Box` still centres them. The outline image is still emitted after the fill box, so it stays on top of the bar.

The geometry is needed only when a bar is actually drawn, so I create it inside the branch where both `fillFraction` and `fillColor` are non-null. The outline without a bar and the two full-artwork modes then need no fill calculation at all. The object holds a handful of floats, so I see no reason to remember it across recompositions. The mode, the fraction and the colour do not depend on size, so their selection stays untouched.

Several comments stop being true once the size can vary. The file header promises a 20dp icon, the comment on `BatteryIconSize` says the constant is used for the container and every image, and the note beside the bar speaks of 5.5dp out of 11dp as if that were always the case. They need to say that these figures hold at the default size. The parameter documentation should also state that the size is expected to be a specified, positive value. An unspecified `Dp` has no meaningful ratio to 20dp, and I would rather document that than quietly substitute something else.

A test should pin down two things. With no `iconSize`, the composable should measure 20dp square, and the rendering for a half-full state should match the present one. With 40dp, it should measure 40dp square, and the bar should occupy the same relative position inside the outline. A screenshot comparison would probably be the most useful form for the second check, since it also catches a missed offset or corner radius. It is worth running the charging and full modes at 40dp too, because their artwork must fill the same square as the outline.

@@ -1,5 +1,6 @@
 /*
- * Draws a 20dp battery icon for a device battery report that may be null.
+ * Draws a battery icon for a device battery report that may be null. The icon is 20dp unless the
+ * caller asks for another size; artwork and fill bar scale together.
  * SettingsBatteryIndicatorPresentation.from first reduces the state to a mode plus an optional
  * fill fraction and fill color. The mode then picks the artwork: charging, full, or the plain
  * outline. For Outline and Fill, a rounded bar sized by the fraction is placed inside the outline,
@@ -20,6 +21,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.zalvoza.translator.features.settings.styling.SettingsColors
@@ -27,51 +29,61 @@
 import com.zalvoza.translator.shared.AppArtwork
 
 /**
- * Used for the container and every image, so each artwork variant occupies the same square and
- * stays aligned.
+ * Default icon size. It is also the reference size for the fill constants below, which are scaled
+ * when the caller asks for a different icon size.
  */
 private val BatteryIconSize = 20.dp
 
-// Geometry of the fill bar drawn inside the battery outline.
+// Geometry of the fill bar drawn inside the battery outline, measured at BatteryIconSize.
 private val FillMaxWidth = 11.dp
 private val FillHeight = 6.dp
 /**
- * Moves the fill area 1dp left of the container centre; the bar still starts at the area's left
- * edge.
+ * Moves the fill area 1dp left of the container centre at the default size; the bar still starts
+ * at the area's left edge.
  */
 private val FillXOffset = (-1).dp
 private val FillCornerRadius = 1.dp
 
 /**
+ * Fill bar geometry for an icon of the given size. All values share one factor, so the bar keeps
+ * its place inside the outline image at every size.
+ */
+private class BatteryFillGeometry(iconSize: Dp) {
+    // Exactly 1 at the default size, where the values below equal the constants.
+    private val scale: Float = iconSize / BatteryIconSize
+
+    val maxWidth: Dp = FillMaxWidth * scale
+    val height: Dp = FillHeight * scale
+    val xOffset: Dp = FillXOffset * scale
+    val cornerRadius: Dp = FillCornerRadius * scale
+}
+
+/**
  * Displays the device battery status as battery artwork plus a colored fill level.
+ *
+ * @param iconSize side of the square icon, a specified and positive value. The artwork and the
+ * fill level are both scaled to it.
  */
 @Composable
 fun SettingsBatteryIndicator(
     state: JieliDeviceBatteryState?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    iconSize: Dp = BatteryIconSize
 ) {
     val presentation = SettingsBatteryIndicatorPresentation.from(state)
 
     Box(
-        modifier = modifier.size(BatteryIconSize),
+        modifier = modifier.size(iconSize),
         contentAlignment = Alignment.Center
     ) {
         // Covers all four modes, so every presentation shows exactly one battery image.
         when (presentation.mode) {
             SettingsBatteryIndicatorMode.Charging -> {
-                Image(
-                    painter = painterResource(AppArtwork.batteryCharging),
-                    contentDescription = null,
-                    modifier = Modifier.size(BatteryIconSize)
-                )
+                BatteryArtwork(AppArtwork.batteryCharging, iconSize)
             }
 
             SettingsBatteryIndicatorMode.Full -> {
-                Image(
-                    painter = painterResource(AppArtwork.batteryFull),
-                    contentDescription = null,
-                    modifier = Modifier.size(BatteryIconSize)
-                )
+                BatteryArtwork(AppArtwork.batteryFull, iconSize)
             }
 
             // Outline and Fill share this layout. Outline arrives with a null fraction and color,
@@ -83,36 +95,46 @@
                 // Both values are needed to size and paint the bar. If either is null, the bar is
                 // skipped entirely rather than drawn with a default.
                 if (fillFraction != null && fillColor != null) {
+                    val fillGeometry = BatteryFillGeometry(iconSize)
                     Box(
                         modifier = Modifier
                             .align(Alignment.Center)
-                            .offset(x = FillXOffset, y = 0.dp)
-                            .size(FillMaxWidth, FillHeight),
+                            .offset(x = fillGeometry.xOffset, y = 0.dp)
+                            .size(fillGeometry.maxWidth, fillGeometry.height),
                         contentAlignment = Alignment.TopStart
                     ) {
                         // Width scales with the fraction and is anchored at the start, so the bar
-                        // grows left to right. For example, 0.5 gives 5.5dp of the 11dp area and
-                        // 1.0 fills it. The clip comes before the background so the color takes
-                        // the rounded corners.
+                        // grows left to right. For example, at the default icon size 0.5 gives
+                        // 5.5dp of the 11dp area and 1.0 fills it. The clip comes before the
+                        // background so the color takes the rounded corners.
                         Spacer(
                             Modifier
                                 .align(Alignment.CenterStart)
-                                .size(FillMaxWidth * fillFraction, FillHeight)
-                                .clip(RoundedCornerShape(FillCornerRadius))
+                                .size(fillGeometry.maxWidth * fillFraction, fillGeometry.height)
+                                .clip(RoundedCornerShape(fillGeometry.cornerRadius))
                                 .background(color = colorFor(fillColor))
                         )
                     }
                 }
                 // Declared after the fill box, so it is drawn on top of the bar inside the same
                 // Box.
-                Image(
-                    painter = painterResource(AppArtwork.battery),
-                    contentDescription = null,
-                    modifier = Modifier.size(BatteryIconSize)
-                )
+                BatteryArtwork(AppArtwork.battery, iconSize)
             }
         }
     }
+}
+
+/**
+ * Draws one battery image. Every mode goes through here with the container's size, so each artwork
+ * variant occupies the same square and stays aligned.
+ */
+@Composable
+private fun BatteryArtwork(artwork: Int, iconSize: Dp) {
+    Image(
+        painter = painterResource(artwork),
+        contentDescription = null,
+        modifier = Modifier.size(iconSize)
+    )
 }
 
 /**
